The delete confirmation dialog can only target a single document. To delete several files today, a screen would have to open one confirmation per file, which is tedious and gives no combined result. The dialog should also accept a group of documents, ask once, and on commit try to delete all of them. It should report success only when every one was removed. A file that refuses to delete must not stop the others from being tried. The existing single-file usage has to keep working exactly as it does now.

Right now the dialog keeps one `DocumentFile` in the field `documentFile`. `initView(DocumentFile)` stores it, inflates the binding, sizes the window and returns `this` so it can be chained. On commit, `onClick` calls `documentFile.delete()` once, passes that boolean to the optional `DeleteFileCallBackListener`, and dismisses. Nothing in the class can carry more than one target. A file screen that lets the user select several entries would have to show the dialog repeatedly, and each answer would arrive in its own callback.

Storing a list instead of one object solves this with little code. I am replacing the `documentFile` field with a final `List<DocumentFile> documentFiles` backed by an `ArrayList`. A new overload `initView(List<DocumentFile>)` does what `initView` does today: it inflates, sets the content view, sizes the window, wires the click listener and returns `this`. Before that it copies the given list into the field. The existing `initView(DocumentFile)` becomes a one-line forwarder that wraps its argument with `Collections.singletonList`. That keeps its signature, its return type and its chaining behaviour. The fragment currently calls `new DeleteDocumentFileDialog(mContext)`, then `setDeleteFileCallBackListener`, then `initView(bean.getmDocumentFile()).show()`. That still compiles, because the argument is statically typed as `DocumentFile`, so overload resolution picks the single-file method with no ambiguity.

One alternative is a setter that adds targets one by one. I prefer the list overload because it follows the file's existing pattern, where initView fixes the target and must run before show. A single call also cannot leave the dialog half-configured. Another option is to keep the `documentFile` field and add a list field next to it. That would create two sources of truth, and `onClick` would need to know which one is current. A single list, with the single-file case as a list of one, removes that question.

Copying matters. I use `clear()` followed by `addAll()` rather than keeping the caller's reference. The fragment keeps `deleteDocumentFileDialog` in a member field, so one instance may well be reused across deletions with `initView` called again each time. If I only appended, a second call would also delete the files from the first call. If I kept the caller's reference, a list changed after `initView` would change what commit deletes. The new javadoc states both points: later changes to the passed list have no effect, and another `initView` call replaces the targets instead of adding to them.

The commit branch now loops over `documentFiles`, calls `delete()` on each file and counts the ones that return false. I deliberately do not stop at the first failure. If one file is locked or already gone, the user still expects the rest of the selection to be removed. `deleteSucceed` is then `failedCount == 0` and is handed to the listener as before. Then the dialog dismisses, whatever the outcome, exactly as the old comment described. The listener interface stays `deleteFileBack(boolean)`. Changing its shape would break the anonymous implementation in the fragment. A count of failures would be richer, but the boolean is what every current caller relies on.

Here are two examples. With a single file whose delete succeeds, the old code calls `delete()` once and reports true. The new code builds a singleton list, runs the loop once, leaves `failedCount` at 0 and reports true, so the behaviour is identical. With three files where the second cannot be deleted, the old code had no way to express this. The new code calls `delete()` on all three, gets `failedCount` of 1, reports false and dismisses. The first and third files are still removed.

There are a few edge cases. With an empty list, the loop never runs, `failedCount` stays 0 and the listener receives true although nothing was deleted. That is the vacuous reading and seems acceptable, but it is worth stating in a test. A null list now fails inside `initView` at `addAll`, instead of failing later at commit. That is earlier but no less correct. A null element still throws at commit, the same way the old `documentFile.delete()` on a null field would have. The click thread still does the work, so a very large selection would block it for longer. I mention this in the comment in spirit but do not change it here.

Several comments must stay accurate. The file header talks about "a DocumentFile", "the target" and "documentFile", so I reword it to plural targets and `documentFiles`. The inline comment in the commit branch now explains that every target is tried even after a failure. The interface javadoc now says true means every target was deleted and false means at least one attempt failed. The new list overload needs imports for `List`, `ArrayList` and `Collections`. I place them after the existing project imports.

Tests should cover these points. The single-file `initView` reports exactly what that file's `delete()` returned. With mixed results, every file gets a delete call and the listener receives false. With all successes, the listener receives true. A second `initView` on the same instance deletes only the new targets. Changing the caller's list after `initView` does not change what commit deletes. Cancel still dismisses without calling `delete()` on anything.

@@ -1,8 +1,8 @@
 /*
- * Confirmation dialog that deletes a DocumentFile. initView stores the target, inflates the
- * content and sizes the window, and it must run before show because onClick uses both the binding
- * and documentFile. Cancel only dismisses, while commit deletes, reports the boolean result to the
- * optional listener and then dismisses.
+ * Confirmation dialog that deletes one or more DocumentFiles. initView stores the targets, inflates
+ * the content and sizes the window, and it must run before show because onClick uses both the
+ * binding and documentFiles. Cancel only dismisses, while commit deletes every target, reports the
+ * boolean result to the optional listener and then dismisses.
  */
 package com.brarefen.basics.ui.dialog;
 
@@ -20,11 +20,15 @@
 import com.brarefen.basics.R;
 import com.brarefen.basics.databinding.DialogDeleteFileBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteDocumentFileDialog extends Dialog implements View.OnClickListener {
 
 
     private DialogDeleteFileBinding dialogDeleteFileBinding;
-    private DocumentFile documentFile;
+    private final List<DocumentFile> documentFiles = new ArrayList<>();
 
 
 
@@ -39,7 +43,17 @@
      * width is 80% of the screen width, so 1080 px gives 864 px.
      */
     public DeleteDocumentFileDialog initView(DocumentFile documentFile) {
-        this.documentFile = documentFile;
+        return initView(Collections.singletonList(documentFile));
+    }
+
+    /**
+     * Same as initView(DocumentFile), but one commit deletes every file in documentFiles. The list
+     * is copied, so changing it after this call has no effect, and calling initView again replaces
+     * the earlier targets instead of adding to them.
+     */
+    public DeleteDocumentFileDialog initView(List<DocumentFile> documentFiles) {
+        this.documentFiles.clear();
+        this.documentFiles.addAll(documentFiles);
 
         dialogDeleteFileBinding = DialogDeleteFileBinding.inflate(LayoutInflater.from(getContext()), null, false);
         setContentView(dialogDeleteFileBinding.getRoot());
@@ -62,9 +76,16 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_commit) {
-            // Runs on the click thread. The result goes to the listener even when it is false, and
-            // the dialog closes either way.
-            boolean deleteSucceed = documentFile.delete();
+            // Runs on the click thread. Every target is tried even after a failure, so one file that
+            // cannot be deleted does not keep the rest. The result goes to the listener even when
+            // it is false, and the dialog closes either way.
+            int failedCount = 0;
+            for (DocumentFile file : documentFiles) {
+                if (!file.delete()) {
+                    failedCount++;
+                }
+            }
+            boolean deleteSucceed = failedCount == 0;
             if (deleteFileCallBackListener != null) {
                 deleteFileCallBackListener.deleteFileBack(deleteSucceed);
             }
@@ -73,8 +94,8 @@
     }
 
     /**
-     * Receives true or false from the delete attempt. It is called only if a listener was set
-     * before commit.
+     * Receives true only if every target was deleted, and false if at least one delete attempt
+     * failed. It is called only if a listener was set before commit.
      */
     public interface DeleteFileCallBackListener{
         void deleteFileBack(boolean succeed);
